The freezer test checks seven separate expectations in one method: the exclusions from the first scan, its targets, its initialized flag, the two sets read back from the stored freeze list, and the second scan's flag and targets. When one of them fails, the report says nothing about which stage broke. The two boolean checks fail with an empty message, and the set checks show only bare expected and actual values. Every check should carry a short failure text that names the stage and the rule it enforces, so a failure can be read without opening the test.

The test method runs two scans with `AppScanTask` and checks seven things along the way. Three `assertEquals` calls compare `LinkedHashSet` values, two compare what `RootShell.INSTANCE.readFreezeList()` returns with the first scan's sets, and `assertTrue(first.initialized)` and `assertFalse(second.initialized)` check the flag. None of these calls passes a message. JUnit 4 then builds the failure text only from the values. For the two boolean checks there are no values to show, so the failure is an `AssertionError` with no message at all.

That is the weakness. Several checks compare sets that look almost the same. `first.targets` is checked against a literal and again against `list.packages`. `selection.getValue()` is checked against a literal and again against `list.exclusions`. If the stored exclusions differ from the selection, the report reads something like "expected:<[com.web.czero, com.ime]> but was:<[com.web.czero]>". It does not say whether the selection or the file is at fault. The two `initialized` checks look alike in a stack trace, and only the line number separates them.

The comments above the checks already explain each rule: the fixed package plus the input method are excluded, the FLAG_SYSTEM app is neither a target nor an exclusion, and the second scan takes its targets from the file. That knowledge lives only in the source. I want it in the failure output too. Each message starts with the stage ("first scan", "freeze list file", "second scan") and then states the rule in a few words.

I considered splitting the method into smaller tests so the test name would identify the stage. That changes the structure, not the text. It would also make each test repeat the setup: the input method setting, the three installs, and a first scan before the second one can run. The method is one connected story, because the second scan depends on the file the first scan wrote. Messages keep that story intact and fix the reporting. I also considered a shared prefix constant, but the stages differ, so plain string literals read better.

Nothing is loosened. Expected values, actual values and argument order stay exactly as they are, and each call gains only a leading message string. `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all come from `org.junit.Assert`. The static imports already cover those method names, so no import changes. The existing comments stay. They explain why the overwrite with `com.kept` happens, which the messages do not repeat.

The messages must stay true to what the test sets up. The exclusions message names `com.web.czero` as the fixed package and `com.ime` as the default input method. Both come from the comment and from the `"com.ime/.Service"` setting. The targets message says only `com.example.chat` may become a target, and the input method and system app must stay out. That follows from the exact-set comparison. The second-scan message says the targets must come from the stored list rather than a new seed, which is what the overwrite is there to show.

Two examples. Suppose the second scan seeded again instead of reading the file. Today the report is "expected:<[com.kept]> but was:<[com.example.chat]>". With the new text it becomes "second scan: targets should come from the stored freeze list (com.kept), not from a fresh seed expected:<[com.kept]> but was:<[com.example.chat]>", which names the cause. Or suppose the first scan reported `initialized` as false. Today the result is a bare `AssertionError` with a null message. It will now read "first scan seeds the freeze list and should report initialized".

Long messages would push lines past the file's width. I split them with `+` and put continuation lines at sixteen spaces, one level beyond the eight-space statements. That matches how Java wraps arguments. The expected and actual arguments go on their own continuation line where the line would otherwise run long.

The test itself pins down the behaviour. When all expectations hold, it passes as before, since messages are used only on failure. Callers that use `FreezerTest.install` elsewhere are unaffected, because that helper, its signature and its behaviour do not change. The only visible difference is richer text when an assertion fails. The checks cover the same values, in the same order.

@@ -61,18 +61,28 @@
         AppScanResult first = (AppScanResult) new AppScanTask(context, selection, null, 4).invoke(null, null);
         // The exclusions hold a fixed package plus the input method, and only the ordinary user
         // app becomes a target.
-        assertEquals(new LinkedHashSet(Arrays.asList("com.web.czero", "com.ime")), selection.getValue());
-        assertEquals(new LinkedHashSet(Arrays.asList("com.example.chat")), first.targets);
-        assertTrue(first.initialized);
+        assertEquals("first scan: exclusions should be the fixed com.web.czero plus the default "
+                + "input method com.ime, and nothing from the FLAG_SYSTEM app",
+                new LinkedHashSet(Arrays.asList("com.web.czero", "com.ime")), selection.getValue());
+        assertEquals("first scan: only the ordinary user app com.example.chat should become a "
+                + "target; the input method and the FLAG_SYSTEM app stay out",
+                new LinkedHashSet(Arrays.asList("com.example.chat")), first.targets);
+        assertTrue("first scan seeds the freeze list and should report initialized", first.initialized);
         // The first scan has already written both sets, and they are read back here.
         FreezeList list = RootShell.INSTANCE.readFreezeList();
-        assertEquals(first.targets, list.packages);
-        assertEquals(selection.getValue(), list.exclusions);
+        assertEquals("freeze list file: stored packages should match the targets of the first scan",
+                first.targets, list.packages);
+        assertEquals("freeze list file: stored exclusions should match the selection after the "
+                + "first scan",
+                selection.getValue(), list.exclusions);
         // Overwriting the stored targets with com.kept shows that the second scan reads them from
         // the file, and that it reports initialized as false.
         RootShell.INSTANCE.writeFreezeList(new LinkedHashSet(Arrays.asList("com.kept")), list.exclusions, false, true);
         AppScanResult second = (AppScanResult) new AppScanTask(context, selection, null, 4).invoke(null, null);
-        assertFalse(second.initialized);
-        assertEquals(new LinkedHashSet(Arrays.asList("com.kept")), second.targets);
+        assertFalse("second scan reads the stored freeze list and should not report initialized",
+                second.initialized);
+        assertEquals("second scan: targets should come from the stored freeze list (com.kept), "
+                + "not from a fresh seed",
+                new LinkedHashSet(Arrays.asList("com.kept")), second.targets);
     }
 }
